The callback versions of the TheWall requests go silent when the server answers without a usable body. On a 500 or 404, or a 2xx reply with nothing in it, the callback is never run, so a caller that waits for it to hide a spinner or re-enable a button waits forever. Every callback request should end with exactly one reply: the parsed body when there is one, otherwise a failed reply that says what went wrong. Normal replies, transport failures and the suspend versions must keep behaving as they do today.

The four callback functions, getUserTheWallInfo, getNotice, getUserTimeActivityInfo and getUserTimeActivityPrize, each enqueue their Retrofit call with their own anonymous Callback. The four objects differ only in the type argument. In each of them onResponse does response.body()?.let { callback(it) }, and onFailure does callback(failedRsp(t)).

The problem is the safe call in onResponse. Retrofit treats any HTTP answer as a response, whatever its status, and body() is null for every non-2xx status. When it is null, the let block is skipped and nothing else happens. The comment in getUserTheWallInfo states this outright, and the KDoc on getNotice says the callback runs at most once, and never for a bodiless response. So the gap is known in the code, but nothing in the signature warns a caller about it.

That is a poor contract for a callback. onFailure already turns a transport error into an ordinary BaseRsp, so that callers branch on the reply and not on a separate error path. A caller who relies on that idea reasonably expects a server error to arrive the same way. Instead, a lost connection is reported and a 500 is not, and any screen state that is reset inside the callback probably stays stuck.

Take getNotice with a 500 answer. Today onResponse runs, body() is null, and the callback is not called at all. With the new code, onResponse builds an HttpException from the response, whose code() is 500, passes it to failedRsp, and hands the result to the callback. With a 200 answer that parses, both old and new code pass that same parsed object to the callback, because the fallback is evaluated only when body() is null.

The second case is a successful status with nothing to parse, such as 204. Retrofit gives a null body there too, so today the callback is also skipped. An HttpException would be a misleading cause for it, since the status is not an error. I therefore use an IllegalStateException whose message, for a 204, reads "HTTP 204 response has no body". A small function, missingBodyCause, picks between the two by looking at response.isSuccessful.

I could fix this by adding an else branch inside each of the four onResponse methods. That would repeat the same decision four times, in objects that are already copies of each other, and a fifth request added later could easily miss it again. The behaviour belongs in one place, so I move the whole Callback into a private extension on Call<BaseRsp<T>>, named enqueueReply, and each public function shrinks to a single line that calls it. The public names, parameters and return types do not move.

Another option is to build the callback form on top of the suspend form. I reject that because the suspend wrappers run execute() on Dispatchers.IO and use body()!!, so a missing body would surface as a bare NullPointerException with no status in it. It would also need a coroutine scope that this object does not have, and it could change the thread on which the callback runs. Staying with enqueue keeps delivery on whatever thread Retrofit uses for it now.

I leave the suspend functions alone. They do not go silent: getUserTimeActivityPrize, for example, throws when there is no body, and its KDoc says so. A caller of that form probably already catches exceptions, and changing the exception type or returning a failed reply there would alter a contract that works. The defect I am fixing is the missing answer, and only the callback form has it.

On types, the extension takes a T : Any parameter. All four payloads, including List<TheWallNotice>, satisfy that bound, and it keeps the helper as strict as the existing uses in case BaseRsp or failedRsp asks for a non-null type. failedRsp is already called with a Throwable and its result is already passed to callbacks of four different payload types, so calling it for a generic T should infer the same way. The one thing that would break this is a reified type parameter on failedRsp, which still has to be checked, although it seems unlikely for a function that only wraps an error.

How failedRsp maps a throwable to the reply also deserves a check. If it picks its text by exception type, an HttpException probably falls into its general branch, which is acceptable but may give a technical message. I do not read the error body of the response, because its format is not something this code knows, and guessing at it could itself fail.

The change that callers will notice is that their callback now runs in cases where it was skipped before. That is the purpose, and the reply they get is of the same kind they already receive for a transport failure, so a caller that handles one handles the other. A caller that treats any reply as success without looking at it would already be wrong when the connection drops. The number of calls stays bounded at one, since Retrofit invokes either onResponse or onFailure and each of them now calls the callback once.

Several comments become false and need to move with the code. The file header says a failedRsp is handed over only when the transport fails, so it must name all three sources of a failed reply. The KDoc on getNotice must say exactly once instead of at most once. The comments inside the first onResponse and onFailure go away with that object, and the useful part of them, that callers branch on the BaseRsp and not on a separate error path, belongs on enqueueReply. The only new import is retrofit2.HttpException, from the library already in use.

A test should run the callback functions against a local mock server and count the callback invocations. A 200 with a valid JSON reply should give one call with the parsed object. A 500 and a 404 should each give one call with a failed reply, and so should a 204. A dropped connection should still give one failed reply, as it does now. Running the 500 case for all four functions is worthwhile, because it shows that each one really goes through enqueueReply, and one check that a suspend function still throws on a 500 would guard the part that must not change.

@@ -1,9 +1,11 @@
 /*
  * Wraps four TheWallService requests, each offered in two forms that share no state beyond the
  * theWallService getter. The callback form enqueues the Retrofit call asynchronously. It hands the
- * parsed body to the callback, or hands over a failedRsp built from the throwable when the
- * transport fails. The suspend form runs the same request synchronously on Dispatchers.IO and
- * returns the body directly. Every call in either form builds its service through the getter
+ * parsed body to the callback, or else a failedRsp built from the throwable of a transport
+ * failure, from an HttpException for a non-2xx status, or from an IllegalStateException for a 2xx
+ * response without a body. The callback is therefore answered whatever the outcome. The suspend
+ * form runs the same request synchronously on Dispatchers.IO and returns the body directly, or
+ * throws when there is none. Every call in either form builds its service through the getter
  * first.
  */
 package com.melnerex.apiclient.apis.adcamp.service
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 object TheWallApi {
@@ -37,19 +40,7 @@
      * 获取用户 TheWall 信息
      */
     fun getUserTheWallInfo(callback: (BaseRsp<UserTheWallInfoRsp>) -> Unit) {
-        theWallService.getUserTheWallInfo().enqueue(object : Callback<BaseRsp<UserTheWallInfoRsp>> {
-            override fun onResponse(call: Call<BaseRsp<UserTheWallInfoRsp>>, response: Response<BaseRsp<UserTheWallInfoRsp>>) {
-                // Here the callback runs only when a body is present, so non-2xx responses never
-                // reach it; transport failures reach it from onFailure as a failed reply.
-                response.body()?.let { callback(it) }
-            }
-
-            override fun onFailure(call: Call<BaseRsp<UserTheWallInfoRsp>>, t: Throwable) {
-                // Turns a transport error into an ordinary reply, so callers branch on the BaseRsp
-                // contents rather than on a separate error path.
-                callback(failedRsp(t))
-            }
-        })
+        theWallService.getUserTheWallInfo().enqueueReply(callback)
     }
 
     /**
@@ -65,19 +56,11 @@
     }
 
     /**
-     * Retrofit invokes exactly one of onResponse or onFailure, so the callback runs at most once,
-     * and never for a bodiless response.
+     * Retrofit invokes exactly one of onResponse or onFailure, so the callback runs exactly once,
+     * with a failed reply when the response has no body.
      */
     fun getNotice(callback: (BaseRsp<List<TheWallNotice>>) -> Unit) {
-        theWallService.getNotice().enqueue(object : Callback<BaseRsp<List<TheWallNotice>>> {
-            override fun onResponse(call: Call<BaseRsp<List<TheWallNotice>>>, response: Response<BaseRsp<List<TheWallNotice>>>) {
-                response.body()?.let { callback(it) }
-            }
-
-            override fun onFailure(call: Call<BaseRsp<List<TheWallNotice>>>, t: Throwable) {
-                callback(failedRsp(t))
-            }
-        })
+        theWallService.getNotice().enqueueReply(callback)
     }
 
     /**
@@ -90,15 +73,7 @@
     }
 
     fun getUserTimeActivityInfo(callback: (BaseRsp<UserTimeActivityInfoRsp>) -> Unit) {
-        theWallService.getUserTimeActivityInfo().enqueue(object : Callback<BaseRsp<UserTimeActivityInfoRsp>> {
-            override fun onResponse(call: Call<BaseRsp<UserTimeActivityInfoRsp>>, response: Response<BaseRsp<UserTimeActivityInfoRsp>>) {
-                response.body()?.let { callback(it) }
-            }
-
-            override fun onFailure(call: Call<BaseRsp<UserTimeActivityInfoRsp>>, t: Throwable) {
-                callback(failedRsp(t))
-            }
-        })
+        theWallService.getUserTimeActivityInfo().enqueueReply(callback)
     }
 
     /**
@@ -112,15 +87,7 @@
      * Same enqueue pattern as the other callback wrappers.
      */
     fun getUserTimeActivityPrize(callback: (BaseRsp<UserTimeActivityPrizeRsp>) -> Unit) {
-        theWallService.getUserTimeActivityPrize().enqueue(object : Callback<BaseRsp<UserTimeActivityPrizeRsp>> {
-            override fun onResponse(call: Call<BaseRsp<UserTimeActivityPrizeRsp>>, response: Response<BaseRsp<UserTimeActivityPrizeRsp>>) {
-                response.body()?.let { callback(it) }
-            }
-
-            override fun onFailure(call: Call<BaseRsp<UserTimeActivityPrizeRsp>>, t: Throwable) {
-                callback(failedRsp(t))
-            }
-        })
+        theWallService.getUserTimeActivityPrize().enqueueReply(callback)
     }
 
     /**
@@ -130,4 +97,33 @@
     suspend fun getUserTimeActivityPrize(): BaseRsp<UserTimeActivityPrizeRsp> = withContext(Dispatchers.IO){
         theWallService.getUserTimeActivityPrize().execute().body()!!
     }
+
+    /**
+     * Enqueues the call and answers the callback once for every outcome. Errors arrive as an
+     * ordinary failed reply, so callers branch on the BaseRsp contents rather than on a separate
+     * error path.
+     */
+    private fun <T : Any> Call<BaseRsp<T>>.enqueueReply(callback: (BaseRsp<T>) -> Unit) {
+        enqueue(object : Callback<BaseRsp<T>> {
+            override fun onResponse(call: Call<BaseRsp<T>>, response: Response<BaseRsp<T>>) {
+                callback(response.body() ?: failedRsp(missingBodyCause(response)))
+            }
+
+            override fun onFailure(call: Call<BaseRsp<T>>, t: Throwable) {
+                callback(failedRsp(t))
+            }
+        })
+    }
+
+    /**
+     * Explains why a response has no body: either the status is not 2xx, or the server sent
+     * nothing to parse.
+     */
+    private fun missingBodyCause(response: Response<*>): Throwable {
+        return if (response.isSuccessful) {
+            IllegalStateException("HTTP ${response.code()} response has no body")
+        } else {
+            HttpException(response)
+        }
+    }
 }
